The scroll modifier lambda can only ever scroll vertically. Its only constructor forces the vertical flag to true, so the horizontal branches in its body (Horizontal orientation, FillHeight, the right-to-left direction rule) can never run. A row of content that needs to scroll sideways has no way to use it. Callers should be able to ask for a horizontal scroll container, and the chain should then pick the orientation, direction and fill accordingly. Existing callers that build it with the current four arguments must keep getting exactly the vertical behaviour they get today.

Today the constructor takes a ScrollState, a FlingBehavior and two booleans, reverseScrolling and enabled, and then assigns isVertical = true unconditionally. The comment on that assignment says so outright. Yet invoke is written for both orientations. It picks Orientation.Vertical or Orientation.Horizontal from isVertical. It feeds isVertical into ScrollSemanticsLambda and ScrollingLayoutElement. It chooses FillWidth or FillHeight, and it applies a right-to-left rule that only matters when the orientation is not vertical. All of that horizontal handling is unreachable, so the class is half a feature: the body supports horizontal scrolling, but nothing can construct an instance that asks for it.

The fix belongs at construction time. I will add a second constructor with a trailing isVertical parameter and make it the one that does the real work: it calls super(3) and assigns every field. The existing four-argument constructor stays with the same signature and delegates with true. Anything built today therefore still gets a vertical lambda, and no caller has to change. The leading comment in the delegating constructor keeps the point the old comment made, that this path always takes the Vertical and FillWidth branches, so it stays true.

For readability I also add two static factories, vertical and horizontal, with named parameters for reverseScrolling and enabled. A bare trailing boolean is easy to misread at a call site, and the existing z and z2 names are already opaque. The factories only forward to the five-argument constructor, so there is one place where fields are set. I considered splitting the class into two subclasses, or passing an Orientation instead of a boolean. But ScrollSemanticsLambda and ScrollingLayoutElement both take isVertical as a boolean, so keeping the boolean as the input avoids translating back and forth.

Since the orientation is now a real per-instance choice, I resolve it once in the constructor into a new final orientation field, next to the other fields. The if/else in invoke that assigned the local orientation from isVertical then becomes a plain read of this.orientation. The local variable stays, so the later comparisons against orientation2, the call to the gesture scrolling helper and the clip selection read exactly as before. orientation2 is still Orientation.Vertical, because the direction rule and the FillWidth check compare against it. The field is derived only from isVertical, so the two can never disagree.

The direction rule needs its comment updated. Its logic is untouched, but its example only covers the vertical case, which until now was the only one that could occur. With reverseScrolling false: vertical passes true in either layout direction. Horizontal in an RTL layout hits the first branch, because orientation differs from orientation2, and passes reverseScrolling as given, which is false. Horizontal in LTR falls through and passes true. I will spell out the horizontal cases, since they are the newly reachable ones. I will also put a short comment at the clip selection noting that horizontal containers get FillHeight, and I update the class header to say the orientation is fixed when the lambda is built.

Two concrete inputs show the difference. First, the existing constructor with reverseScrolling false and enabled true. Before: isVertical true, orientation Vertical, reverseDirection true, clip FillWidth, ScrollingLayoutElement(state, false, true). After: identical, because it delegates with true and the field resolves to Orientation.Vertical. Second, horizontal(state, fling, false, true) in an RTL layout. Before, this could not be expressed at all. After: isVertical false, orientation Horizontal, reverseDirection false, clip FillHeight, ScrollSemanticsLambda built with isVertical false, and ScrollingLayoutElement(state, false, false).

Edge cases are mostly about what stays put. The replace groups are not touched: the three startReplaceGroup calls and their three end(false) calls remain balanced, which the header warns about. The ScopeHolder slot logic is unchanged, so the coroutine scope is still created once per composition slot regardless of orientation. The semantics lambda already receives isVertical, so accessibility scroll actions probably follow the horizontal axis without further work, though that depends on how ScrollSemanticsLambda reads the flag. I have not traced it yet. Public field names stay, and only the orientation field is new.

A test should construct the lambda with the old four-argument constructor and assert that isVertical is true and orientation is Orientation.Vertical. That pins backward compatibility. It should build one through horizontal and assert isVertical false and orientation Horizontal. Invoking each under a test composer in LTR and RTL should confirm the reverseDirection values above: true, true for vertical; false in RTL and true in LTR for horizontal with reverseScrolling false. The mirror case with reverseScrolling true would give true in RTL and false in LTR for horizontal, and false for vertical.

@@ -2,6 +2,8 @@
  * A composed modifier factory for a scroll container. Given a composer, it remembers an overscroll
  * effect and a coroutine scope. It then chains semantics, the FillWidth or FillHeight modifier,
  * the overscroll effect, gesture scrolling and a ScrollingLayoutElement, all over one ScrollState.
+ * The orientation is fixed when the lambda is built: vertical by default, horizontal when a
+ * caller asks for it, and every orientation-dependent piece of the chain follows that choice.
  * Each of the three replace groups it opens is closed before it returns, so any added start must
  * get a matching end.
  */
@@ -18,21 +20,34 @@
     public final ScrollState state;
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
+    public final Orientation orientation;
 
     public ScrollableModifierLambda(ScrollState scrollState, FlingBehavior flingBehavior, boolean z, boolean z2) {
+        // Kept for existing callers: a lambda built this way always scrolls vertically, so the
+        // Vertical orientation and the FillWidth branch are the ones taken.
+        this(scrollState, flingBehavior, z, z2, true);
+    }
+
+    public ScrollableModifierLambda(ScrollState scrollState, FlingBehavior flingBehavior, boolean z, boolean z2, boolean isVertical) {
         super(3);
-        // This constructor always sets it to true, so the Vertical orientation and the FillWidth
-        // branch are the ones taken.
-        this.isVertical = true;
+        this.isVertical = isVertical;
         this.reverseScrolling = z;
         this.state = scrollState;
         this.enabled = z2;
         this.flingBehavior = flingBehavior;
+        this.orientation = isVertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    public static ScrollableModifierLambda vertical(ScrollState scrollState, FlingBehavior flingBehavior, boolean reverseScrolling, boolean enabled) {
+        return new ScrollableModifierLambda(scrollState, flingBehavior, reverseScrolling, enabled, true);
+    }
+
+    public static ScrollableModifierLambda horizontal(ScrollState scrollState, FlingBehavior flingBehavior, boolean reverseScrolling, boolean enabled) {
+        return new ScrollableModifierLambda(scrollState, flingBehavior, reverseScrolling, enabled, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Orientation orientation;
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -55,20 +70,18 @@
         Modifier semanticsModifier = SemanticsUtils.semantics(modifierCompanion, false, new ScrollSemanticsLambda(this.reverseScrolling, this.isVertical, this.enabled, this.state, coroutineScope));
         ScrollState scrollState = this.state;
         Orientation orientation2 = Orientation.Vertical;
-        if (this.isVertical) {
-            orientation = orientation2;
-        } else {
-            orientation = Orientation.Horizontal;
-        }
+        Orientation orientation = this.orientation;
         // Direction rule: only RTL with a horizontal orientation keeps reverseScrolling as given;
         // every other case inverts it. For example, vertical with reverseScrolling false passes
-        // true.
+        // true; horizontal with reverseScrolling false passes false in an RTL layout and true in
+        // an LTR one.
         boolean reverseDirection = ((LayoutDirection) composerImpl.consume(CompositionLocals.LayoutDirectionLocal)) == LayoutDirection.Rtl && orientation != orientation2
                 ? this.reverseScrolling
                 : !this.reverseScrolling;
         TextFieldShape mutatorMutex = scrollState.scrollMutex;
         Modifier scrollableModifier = androidx.compose.foundation.gestures.a.b(modifierCompanion, scrollState, orientation, overscrollEffect, this.enabled, reverseDirection, this.flingBehavior, mutatorMutex);
         ScrollingLayoutElement scrollingLayoutElement = new ScrollingLayoutElement(scrollState, this.reverseScrolling, this.isVertical);
+        // Vertical containers fill their width and horizontal ones fill their height.
         Modifier clipModifier;
         if (orientation == orientation2) {
             clipModifier = OrderSummaryUpdate.FillWidth;
